The background sign-in job clears its stored "exception_parse_signup" flag as soon as it starts the games sign-in, whatever happens next. The sign-in callbacks do nothing, so a failed or unanswered sign-in is lost: the flag is gone and the sign-in is never tried again until something sets the flag anew. The job should wait for the sign-in to finish and clear the flag only when it succeeds. A failed or timed-out attempt should be retried later with growing delays, up to a sensible limit. A sign-in that needs user input should leave the flag set.

Today onRunJob reads the flag with a default of false. When the flag is true it calls GoogleApiHelper.getInstance().startGamesApi(this.signInCallback, false), sets the flag back to false and returns Job.Result.SUCCESS. The callback passed in has three empty bodies, so the job never learns how the sign-in ends. The comment above the field says so, and the comment after the call says the flag is cleared "once startGamesApi returns". startGamesApi very probably works asynchronously, so its return only means the attempt has started.

That is the cause of the gap. The flag exists to say a sign-in is still owed. Clearing it before the outcome is known turns every failure into silence. Take a run with the flag true and no network to the games service. Today the sign-in fails, the flag ends up false, the job reports SUCCESS, and no later run retries. The flag is exactly what should have survived.

The job has to wait for the outcome, and the framework makes that natural. onRunJob runs on a background worker thread and its return value is the result. So I can block that thread on a CountDownLatch with a count of one. Each callback method counts it down, and the success and needs-more-info paths first set a volatile field. The latch and the two fields are instance fields. The creator makes a new CheckParseSignInJob for every run, so each attempt gets a fresh latch. I wait with a bounded timeout of 30 seconds, so a callback that never arrives cannot hold the worker forever. If the wait is interrupted, I restore the interrupt status and ask for a reschedule.

The code offers another route: start the sign-in, return at once, and let onSignInSuccessful clear the flag later. I prefer waiting. In that route the job would report SUCCESS before anything is known, and retries would need a hand-made reschedule from inside a callback. Returning Job.Result.RESCHEDULE lets the job library handle retries with its own backoff, and the result then says what really happened.

For the retry delays, scheduleJob gains setBackoffCriteria with 60 seconds and JobRequest.BackoffPolicy.EXPONENTIAL. That base matches the 60 seconds already used for the execution window. The tag, the window, the network requirement, setUpdateCurrent and the returned id all stay as they are, so RewardSyncManager's call to CheckParseSignInJob.scheduleJob() behaves as before. The only change it sees is that a failed run is retried instead of dropped. To keep a service that is permanently down from retrying forever, I cap the attempts at five using params.getFailureCount(). Once getFailureCount() + 1 reaches that cap, the job returns FAILURE and keeps the flag. The next fresh scheduleJob call then starts over.

onSignInFailedNeedMoreInfo needs its own handling. getSignInCallingActivity returns null, so a background job has no screen on which to ask the user anything, and a retry would hit the same wall every time. In that case I leave the flag set, so the debt is remembered, and return SUCCESS so the library does not retry pointlessly. Only a reported success clears the flag. The flag's key and meaning do not change, so stored preferences written today still read correctly.

Now the examples with their values. With the flag true and a successful sign-in, both the present and the new code end with the flag false and SUCCESS. The new code now reaches that point only after onSignInSuccessful fires. With the flag true and onSignInFailed on the first run, getFailureCount() is 0. The present code clears the flag and returns SUCCESS. The new code keeps the flag true and returns RESCHEDULE, and the library runs the job again after the backoff. With the flag true and no callback within 30 seconds, await returns false, the flag stays true, and the result is RESCHEDULE. With the flag false, both the present and new code return SUCCESS without touching the sign-in.

A few edge cases. If startGamesApi calls back synchronously on the worker thread, the latch is already at zero when await runs, so there is no deadlock. If a callback arrives after the timeout, it only counts down a latch nobody waits on and sets a field nobody reads, which is harmless. I still have to check that GoogleApiHelper posts its callbacks to a thread other than the job worker, or calls them inline. Either is fine, but a callback queued behind the blocked worker would always time out. I also update the header comment, the field comment, the scheduleJob comment and the comment at the clearing line to describe the new behaviour. The only new import is java.util.concurrent.CountDownLatch; TimeUnit is already imported.

A test should fix the outcome table. Success clears the flag and returns SUCCESS. Failure keeps the flag and returns RESCHEDULE while the failure count is below the cap, and FAILURE at the cap. Needs-more-info keeps the flag and returns SUCCESS. A timeout keeps the flag and returns RESCHEDULE. A false flag never calls startGamesApi. A further check should confirm that the built request carries exponential backoff with a 60-second base, and still the CONNECTED network type and update-current setting.

@@ -1,7 +1,8 @@
 /*
- * Runs a Google games sign-in once, later and on a connected network, when a stored flag asks for
- * it. scheduleJob queues the job under a tag that CheckParseSignInJobCreator maps back to this
- * class. onRunJob then reads the flag, starts the sign-in and clears the flag.
+ * Runs a Google games sign-in later and on a connected network, when a stored flag asks for it.
+ * scheduleJob queues the job under a tag that CheckParseSignInJobCreator maps back to this
+ * class. onRunJob then reads the flag, starts the sign-in and waits for its outcome. The flag is
+ * cleared only once the sign-in succeeds; a failed or unanswered sign-in is retried with backoff.
  */
 package com.dramerio.redrawkeyboard.jobs;
 
@@ -15,12 +16,20 @@
 import com.dramerio.redrawkeyboard.app.googleapi.GoogleApiHelper;
 import com.dramerio.redrawkeyboard.app.googleapi.GoogleSignInInterface;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class CheckParseSignInJob extends Job
 {
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 30L;
+    private static final int MAX_ATTEMPTS = 5;
+
+    private final CountDownLatch signInLatch = new CountDownLatch(1);
+    private volatile boolean signInSucceeded;
+    private volatile boolean signInNeedsMoreInfo;
+
     /**
-     * Each callback body is empty, so the job takes no action on how the sign-in ends.
+     * Records how the sign-in ends, so onRunJob can decide whether the flag may be cleared.
      */
     private GoogleSignInInterface signInCallback = new GoogleSignInInterface()
     {
@@ -34,18 +43,23 @@
         @Override
         public void onSignInFailed()
         {
+            signInLatch.countDown();
         }
 
 
         @Override
         public void onSignInFailedNeedMoreInfo()
         {
+            signInNeedsMoreInfo = true;
+            signInLatch.countDown();
         }
 
 
         @Override
         public void onSignInSuccessful()
         {
+            signInSucceeded = true;
+            signInLatch.countDown();
         }
     };
 
@@ -53,9 +67,9 @@
     public static int scheduleJob()
     {
         // The window starts and ends at 60 seconds. setUpdateCurrent makes a repeat call replace a
-        // pending job with this tag instead of adding a second one. Returns the id given by
-        // schedule().
-        return new JobRequest.Builder("check-parse-sign-in-job").setExecutionWindow(TimeUnit.SECONDS.toMillis(60L), TimeUnit.SECONDS.toMillis(60L)).setRequiredNetworkType(JobRequest.NetworkType.CONNECTED).setRequirementsEnforced(true).setUpdateCurrent(true).build().schedule();
+        // pending job with this tag instead of adding a second one. A rescheduled run waits an
+        // exponentially growing delay starting at 60 seconds. Returns the id given by schedule().
+        return new JobRequest.Builder("check-parse-sign-in-job").setExecutionWindow(TimeUnit.SECONDS.toMillis(60L), TimeUnit.SECONDS.toMillis(60L)).setBackoffCriteria(TimeUnit.SECONDS.toMillis(60L), JobRequest.BackoffPolicy.EXPONENTIAL).setRequiredNetworkType(JobRequest.NetworkType.CONNECTED).setRequirementsEnforced(true).setUpdateCurrent(true).build().schedule();
     }
 
 
@@ -69,10 +83,37 @@
         if (sharedPreferences.getBoolean("exception_parse_signup", false))
         {
             GoogleApiHelper.getInstance().startGamesApi(this.signInCallback, false);
-            // Cleared once startGamesApi returns, so later runs skip the sign-in until the flag is
-            // stored as true again.
-            sharedPreferences.edit().putBoolean("exception_parse_signup", false).apply();
-            return Job.Result.SUCCESS;
+            boolean answered;
+            try
+            {
+                answered = this.signInLatch.await(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return Job.Result.RESCHEDULE;
+            }
+            if (answered && this.signInSucceeded)
+            {
+                // Cleared only after a successful sign-in, so later runs skip it until the flag is
+                // stored as true again.
+                sharedPreferences.edit().putBoolean("exception_parse_signup", false).apply();
+                return Job.Result.SUCCESS;
+            }
+            if (answered && this.signInNeedsMoreInfo)
+            {
+                // A background job has no activity to gather more info, so retrying cannot help.
+                // The flag stays set for the next time the job is scheduled.
+                Log.d("CheckParseSignInJob", "Sign-in needs more info, leaving flag set");
+                return Job.Result.SUCCESS;
+            }
+            if (params.getFailureCount() + 1 >= MAX_ATTEMPTS)
+            {
+                Log.d("CheckParseSignInJob", "Sign-in still failing, giving up until scheduled again");
+                return Job.Result.FAILURE;
+            }
+            Log.d("CheckParseSignInJob", answered ? "Sign-in failed, rescheduling" : "Sign-in timed out, rescheduling");
+            return Job.Result.RESCHEDULE;
         }
         else
         {
